When a test has already scrolled a screen down, for instance with an earlier reveal of something near the bottom, it can no longer tap or reveal anything that is now above the fold. Lookups only scroll down. Once nothing can go further down, they fail with "nothing shown as …", even though the view is on that screen. A finger would simply scroll back up.

Lookups that scroll, reveal and tap among them, should also look above the current position after exhausting the downward direction. They should fail only when the view is not found in either direction.

Today the lookup that scrolls is reveal(Supplier). It calls the supplier, and if that gives nothing it calls scrollDown on the top activity's decor view. It stops as soon as scrollDown reports that no scroll view or list on screen can move further down. scrollDown only ever asks canScrollVertically(1) and moves by a positive third of the view's height, through scrollListBy for lists and scrollBy otherwise. Nothing in the lookup path ever scrolls up. tap goes through reveal(String) when the overlay lacks the view, so tap shares the same one-way search.

That is fine on a fresh screen, where everything not yet visible lies below. It breaks as soon as a test has moved the screen. A test that reveals "限时免费" on the book city screen leaves that scroll view scrolled down. Anything the test wants next from the top part of the same screen is then clipped away. onScreen rejects it because getGlobalVisibleRect is false, so find returns null and the search gives up.

Take a scroll view 900 px high that has been scrolled to 600, with a target whose top sits at 100 in its content. Under the present lines, find misses it and scrollDown finds canScrollVertically(1) false. reveal returns null, and reveal(String) throws "nothing shown as … on …". Under the new lines the same first round happens. Then the search turns around: canScrollVertically(-1) is true, so it scrolls by -300 to 300 and settles, then by -300 to 0. The target is on screen after the second upward step and is returned.

I generalise scrollDown into scroll(View, int direction), where direction is 1 for down and -1 for up. The test becomes canScrollVertically(direction), and the distance becomes direction times a third of the height. That gives the same 300 px for a 900 px view either way, through the same scrollListBy or scrollBy split. The walk keeps the same shape. A view that can scroll is moved itself and its children are left alone. Otherwise every child branch is tried, so side-by-side lists still move together. scrollDown is private and only reveal uses it, so renaming it breaks nothing outside.

reveal(Supplier) then runs its loop once per direction, down first and then up. Down stays first because most targets on a fresh screen lie below, so every lookup that succeeds today succeeds in exactly the same rounds. When a direction runs out, the loop breaks to the next direction instead of returning. Each direction keeps the existing budget of 40 rounds with a 100 ms settle after each scroll, so a list that loads more rows still has time to grow. The method still returns null when the view never appears, and reveal(String) still throws the same message in that case.

One alternative the code suggests is to scroll back to the top first and then search downward. That would mean either a separate scroll-to-top pass or calling scrollTo(0, 0), which lists do not honour the way ScrollView does. It would also move every screen on every lookup, including the common case where the target is already below. Searching down first and then up disturbs nothing that works now. Another option is to only check upward when the screen has been scrolled. But canScrollVertically(-1) already answers that: on a screen where nothing can scroll the upward pass finds nothing to move and ends after a single extra supplier call.

Edge cases are as follows. On a screen with no scrolling views, both passes stop at once, as before. For a target that exists nowhere, the search now costs the downward rounds plus the upward rounds, at most 80 settles instead of 40, and it leaves the screen scrolled back to the top rather than at the bottom. Tests that fail there fail anyway, so the extra time only falls on failures. If the downward pass uses all 40 rounds without running out, the upward pass still starts by calling the supplier. So the view is checked once more after the last downward settle, which the present code skips. A height under 3 px gives a zero step, but the round limit bounds that just as it does today.

The comments have to follow. The class header says lookups scroll down when needed. The tap javadoc says the view is scrolled down to when below the fold. The reveal javadocs describe downward scrolling only, and the Supplier variant says null once none can go further. The scroll comment speaks of a 900 px view moving by 300, which stays true in both directions. All of these need to describe the two-way search.

A test should pin the new case. First reveal something at the bottom of a long screen such as the book city page, then tap or reveal a view from its top without leaving the screen. That must now succeed where it would have thrown. A second check should show that a missing text still produces the "nothing shown as" assertion, so the failure path stays intact.

@@ -3,7 +3,7 @@
  * controllers with a parallel list of request codes. launch pushes the first activity, and follow,
  * run in every wait, turns intents the top activity started into new controllers and pops finished
  * ones, passing results down. Lookups go by resource id name or exact text and see only views on
- * screen, scrolling down when needed; tap, type, pull, back and the text readers all build on
+ * screen, scrolling down and then back up when needed; tap, type, pull, back and the text readers all build on
  * them. Every action ends in settle, which idles the main looper, follows and draws a frame.
  */
 package com.ixrorix.mjzdksxx;
@@ -317,7 +317,7 @@
 
     /**
      * Taps the view (or its nearest clickable parent, as a finger would), in the showing dialog or popup when it
-     * holds it, else on the screen, scrolled down to first when it is below the fold.
+     * holds it, else on the screen, scrolled to first when it is below or above the fold.
      */
     public void tap(String idOrText) {
         View root = overlay();
@@ -327,39 +327,53 @@
         click(v != null ? v : reveal(idOrText));
     }
 
-    /** Scrolls the shown scroll views and lists down, as a finger would, until the id or text is on screen. */
+    /**
+     * Scrolls the shown scroll views and lists down, and then back up, as a finger would, until the
+     * id or text is on screen.
+     */
     public View reveal(String idOrText) {
         View v = reveal(() -> find(idOrText));
         if (v == null) throw new AssertionError("nothing shown as " + idOrText + " on " + top());
         return v;
     }
 
-    /** Scrolls the shown scroll views and lists down until shown gives a view; null once none can go further. */
+    /**
+     * Scrolls the shown scroll views and lists down, and once none can go further down, back up,
+     * until shown gives a view; null once none can go further either way.
+     */
     public View reveal(java.util.function.Supplier<View> shown) {
-        // At most 40 rounds, each scrolling and then settling 100 ms, so a list that loads more
-        // rows has time to grow.
-        for (int i = 0; i < 40; i++) {
-            View v = shown.get();
-            // Returns null as soon as nothing on screen can scroll further down.
-            if (v != null || !scrollDown(top().getWindow().getDecorView())) return v;
-            settle(100);
+        // Down first, as most targets lie below the fold; then up, for targets an earlier reveal
+        // left above it. Each direction gets at most 40 rounds, each scrolling and then settling
+        // 100 ms, so a list that loads more rows has time to grow.
+        for (int direction : new int[] {1, -1}) {
+            for (int i = 0; i < 40; i++) {
+                View v = shown.get();
+                if (v != null) return v;
+                // Turns to the next direction as soon as nothing on screen can scroll further this way.
+                if (!scroll(top().getWindow().getDecorView(), direction)) break;
+                settle(100);
+            }
         }
         return null;
     }
 
-    /** Scrolls each shown scroll view or list that can go further down by a third of its height; false if none can. */
-    private static boolean scrollDown(View v) {
+    /**
+     * Scrolls each shown scroll view or list that can go further in the given direction (1 down,
+     * -1 up) by a third of its height; false if none can.
+     */
+    private static boolean scroll(View v, int direction) {
         if (!onScreen(v) || !(v instanceof ViewGroup)) return false;
         // A scrollable view is scrolled itself and its children are left alone; a view 900 px high
-        // moves by 300. Lists move their rows through scrollListBy instead of scrollBy.
-        if (v.canScrollVertically(1)) {
-            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(v.getHeight() / 3);
-            else v.scrollBy(0, v.getHeight() / 3);
+        // moves by 300 either way. Lists move their rows through scrollListBy instead of scrollBy.
+        if (v.canScrollVertically(direction)) {
+            int by = direction * (v.getHeight() / 3);
+            if (v instanceof android.widget.AbsListView) ((android.widget.AbsListView) v).scrollListBy(by);
+            else v.scrollBy(0, by);
             return true;
         }
         boolean moved = false;
         // Every child branch is tried, so several side-by-side lists can all move in one round.
-        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scrollDown(((ViewGroup) v).getChildAt(i));
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) moved |= scroll(((ViewGroup) v).getChildAt(i), direction);
         return moved;
     }
 
